A product message holds its details only as separate fields. A screen that wants to let the user copy or share the product has to assemble the text itself. Each such screen must decide what to do with a missing price, unit or link, and with a message that has been deleted.

Let a product message give its own plain text, with name, article, price with unit, and link on separate lines and without gaps for missing details. The price must follow the caller's formatting. A deleted message, or one with nothing to write, should yield no text. Creating, parsing and parcelling messages must work as before.

ProductMessage ends its declaration at the list of supertypes and has no body, so everything it offers is its constructor properties plus what the interfaces bring. That is enough to draw a product card, where each field has its own view. It is not enough for copying or sharing, where one string is needed and somebody has to decide the order of the parts and what happens when a part is absent.

Those decisions are easy to get wrong, because cost, unit and url are all nullable. A caller that puts them straight into a string template gets the word "null" in the user's clipboard, and one that substitutes an empty string leaves blank lines. The deletedAt field adds another rule: a message that has been deleted should not hand its product out again. All these rules depend only on the message, so I want them in ProductMessage and not repeated on every screen.

The price is the one part the message cannot write alone. Cost is a type of its own, and how it is displayed depends on locale and currency conventions, which belong to the presentation code. I could call toString on it, but that would put a debugging format in front of users. So toPlainText takes a formatCost function and calls it only when cost is present. I make the parameter required, because with a default that returns null a caller could lose the price without noticing.

I considered exposing the text as a computed property, which would read nicely at the call site. However, this class is processed by Moshi, Parcelize and the GraphQL fragment generator, and the fragment generator probably looks at properties to decide which fields to request. A function avoids that question altogether, and it has to be a function anyway to accept formatCost. The constructor keeps its parameters, their order and their defaults. That matters because ChatDialogInputDelegate builds a ProductMessage directly, with an id made of "ProductMessage." and a random UUID, and ProductMessageJsonAdapter calls the constructor as well.

The unit only makes sense next to a price, so the two share a line. If there is no cost, or formatCost returns null or blank text, the whole line disappears, including the unit; a line that says only "pcs" would tell the reader nothing. If the price exists and the unit is missing or blank, the price stands alone without a trailing slash. The image is left out on purpose, since its address means little in a text and could be mistaken for the product link.

Because each part gets one line, a line break inside a name would make the second half look like a separate detail. The toSingleLine helper therefore splits a value into lines, trims each one, drops the empty ones and joins the rest with a space. It leaves spacing inside a line alone, which matters for prices: number formatters often use a no-break space as the grouping separator, and a general whitespace replacement could turn it into an ordinary space. A value with nothing left becomes null, so null and blank are treated alike.

Take a message that is not deleted, whose name is "Desk lamp", a line break and "white", with article "DL-20", a cost that formatCost turns into "150", unit "pcs" and a null url. Today a caller has only those separate values, and a naive template over them ends in "null" for the link. With toPlainText the result is three lines: "Desk lamp white", "DL-20" and "150 / pcs". Now take a message whose name is only spaces, with no article, a null cost, unit "pcs" and a blank url. Every part drops out, the joined string is empty, and the function returns null.

Returning null instead of an empty string gives the caller one check for whether to offer the action at all. It covers both the deleted message and the message with nothing to write. I do not separate the two cases, because a copy or share action treats them the same way. The deletion check comes first, so formatCost does not run for a deleted message.

Tests should pin down the order of the four lines, the absence of blank lines when a middle part is missing, and the price line with and without a unit. They should also check that formatCost is not called when cost is null or deletedAt is set, and that a unit without a price is not written. One more case should cover a name with a line break in it. The existing JSON and parcel behaviour needs no new cases, since no constructor property changes.

@@ -3,7 +3,8 @@
  * from GraphQL JSON and passed between Android components as a Parcelable. The author and
  * deletedBy fields hold the Author interface, and their QueryTypes list the four concrete GraphQL
  * types they may resolve to. The status, uid and errorMessage fields are vars, so they can change
- * after the message is parsed.
+ * after the message is parsed. The toPlainText function writes the product as text to copy or
+ * share, and leaves the formatting of the price to its caller.
  */
 package com.telravia.mobile.model.mg.chat.message
 
@@ -33,7 +34,8 @@
 @TypeParceler<LocalDateTime?, LocalDateTimeParceler>()
 /**
  * Moshi generates the JSON adapter at compile time and skips the Transient uid and errorMessage,
- * so they keep their null defaults after parsing.
+ * so they keep their null defaults after parsing. The plain text is a function and not a property,
+ * so it is no part of the JSON, the parcel or the GraphQL fragment.
  */
 @JsonClass(generateAdapter = true)
 @GqlFragment(onType = "ProductMessage")
@@ -49,6 +51,7 @@
     )
     val author: Author,
     override val chat: Chat.Set2,
+    // toPlainText has its caller format this, as the display depends on locale and currency.
     val cost: Cost?,
     override val reactions: List<MessageReaction>?,
     override val editedAt: LocalDateTime?,
@@ -69,10 +72,52 @@
     override var status: MessageStatus,
     override val time: LocalDateTime,
     override val type: MessageType,
+    // Follows the price in toPlainText, and is not written there without one.
     val unit: String?,
     val url: String?,
     @Transient
     override var uid: String? = null,
     @Transient
     override var errorMessage: String? = null
-) : Message, MessageWithReactions, Queryable, EditableMessage, Parcelable
+) : Message, MessageWithReactions, Queryable, EditableMessage, Parcelable {
+
+    /**
+     * Returns the product as plain text to copy or share, one part per line in the order name,
+     * article, price, link. A part that is missing or blank takes up no line. The image is left
+     * out, since its address means little to a reader.
+     *
+     * Returns null for a deleted message and for one with no part to write, so the caller can
+     * hide the action instead of offering an empty text.
+     *
+     * @param formatCost turns [cost] into display text. It is called only when [cost] is present,
+     * and may return null to leave the price line out.
+     */
+    fun toPlainText(formatCost: (Cost) -> String?): String? {
+        if (deletedAt != null) return null
+
+        return listOfNotNull(
+            name.toSingleLine(),
+            article.toSingleLine(),
+            priceLine(formatCost),
+            url.toSingleLine()
+        ).joinToString("\n").ifEmpty { null }
+    }
+
+    /** Writes the price with its unit, or the price alone when the unit is missing or blank. */
+    private fun priceLine(formatCost: (Cost) -> String?): String? {
+        val price = cost?.let(formatCost).toSingleLine() ?: return null
+        val unitName = unit.toSingleLine() ?: return price
+        return "$price / $unitName"
+    }
+
+    /**
+     * Joins the lines of a value with spaces, so that it cannot pass for several parts. Spacing
+     * inside a line is kept. Returns null when nothing but whitespace is there.
+     */
+    private fun String?.toSingleLine(): String? = this
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(" ")
+        ?.ifEmpty { null }
+}
